Once the skeleton appears, this layout can never show its real content again. Its children are taken out and nothing keeps hold of them, so a screen whose data has arrived has to rebuild or re-inflate the views itself. Callers need a way to end the loading state and get the original children back, in the same order and correctly positioned, in place of the overlay. If they end loading before the first layout pass, the skeleton should never appear. They should also be able to ask whether the layout is still loading.

At present the swap goes one way. The global-layout listener calls getViewList, which records the LoadingView positions and the size, calls removeAllViewsInLayout and returns viewList. The listener then adds a LoadingOverlayView with the captured width and height. Nothing in that sequence keeps the direct children. viewList holds only the LoadingView instances, which may sit several levels down, so the containers around them and any child that is not a LoadingView are lost to this class.

Take a layout with two direct children, a title and a body. After the swap its childCount is 1, the one child is the overlay, and no call on this class brings the title and body back. A caller that kept its own references could remove the overlay by index and add the children again, but it would have to know the internals of the swap to do so. The layout does the removing, so the layout should also do the restoring.

I keep the direct children in a list, contentViews, filled in getViewList just before removeAllViewsInLayout runs. That is the last moment at which getChildAt still returns them, and the order of the loop is the order they return in. A removed view keeps its own layoutParams, so I do not have to store weights or margins separately. The cost is that the view tree stays in memory while the overlay is showing, which is unavoidable if the same instances are to come back.

I consider hiding the children instead of removing them, and I decide against it. This is a LinearLayout, so INVISIBLE children would still take up space beside the overlay. GONE children would free the space, but I would then have to remember and restore each child's own visibility, and a caller that sets visibility during loading would interfere with that. Keeping the existing removal also means the skeleton phase behaves as it does now.

The public surface is one method, showContent, and one read-only property, isLoading. The property starts as attrs != null, the same condition that decides whether the init block registers the listener at all. An instance created without attributes therefore reports false from the start, and showContent does nothing on it. For an inflated instance isLoading is true both while the swap is pending and while the overlay is showing, because from the caller's side both mean that the content has not been released yet.

Fast data makes the early call realistic: a cached result can arrive before the first layout pass. In that case showContent sets isLoading to false, finds overlayView null and returns, since the children are still in place. The listener then has to respect that decision, so it checks isLoading first, unregisters itself and returns without calling getViewList. I prefer this check to unregistering from showContent, because viewTreeObserver can return a different observer before and after the view is attached or detached, and a removal on the wrong one would leave the swap armed.

The less obvious problem is the bounds. collectLoadingViews overwrites the bounds of each LoadingView with coordinates relative to this layout, not to the view's own parent. Suppose a LoadingView has left 0 and top 10 inside a group that sits at left 16 and top 30 in this layout. After collection its left is 16 and its top is 40. If the tree came back with those values untouched, the view would be drawn at 32, 70 in this layout instead of 16, 40.

A fresh layout pass corrects such values only if it reaches the view. addView requests a layout for each direct child it receives, but a group nested further down with an unchanged size and frame can skip its own onLayout, and the stale bounds inside it would survive. For that reason showContent calls requestLayout on every entry of viewList before adding the children back. The request travels up through each view's parents, so the whole path down to every LoadingView is laid out again, and the view in the example returns to left 0 and top 10. The cast to View there is safe, because collectLoadingViews only adds objects that it received as a View.

With the title and body from before, showContent removes the overlay and adds the title at index 0 and the body at index 1, so childCount is 2 again with the same instances. Passing the index matters if someone has added another view while the skeleton was showing: the original children go in front and the extra view stays after them. The fixed layoutWidth and layoutHeight belong to the overlay's params and leave with it, so a wrapping layout is measured from its real content again. A second call returns at the isLoading check.

I do not add a way to return to the skeleton afterwards. That would need a new listener registration and a viewList cleared between rounds, although the overlay receives that very list. Waiting for the first load is the need here, and instances that never call showContent keep the single swap they have today.

Tests should pin down the following cases. After a layout pass and showContent, the children should be the same instances in the same order, with no overlay among them. A LoadingView inside at least two levels of groups should have its original left and top after the next layout pass. A call before the first pass should leave the children untouched once that pass has run. isLoading should be true before the call and false after it, and always false for an instance built without attributes.

@@ -3,7 +3,8 @@
  * every LoadingView descendant sits, removes all of its children, and adds one LoadingOverlayView
  * at its own former size, passing it those positions and the parent's background color. The work
  * runs once, from a global-layout listener that unregisters itself, and only for instances
- * inflated with XML attributes.
+ * inflated with XML attributes. The removed children are kept, and showContent() puts them back in
+ * place of the overlay.
  */
 package com.quarolia.ui.customview.loading
 
@@ -29,10 +30,28 @@
      */
     private var layoutHeight = 0
     private var layoutWidth = 0
+
+    /**
+     * Direct children taken out for the skeleton, in their original order. Empty before the swap
+     * and again once showContent() has put them back.
+     */
+    private val contentViews = arrayListOf<View>()
+
+    /** The overlay standing in for contentViews, or null while no skeleton is showing. */
+    private var overlayView: View? = null
+
+    /**
+     * True while the skeleton is pending or showing, false once showContent() has been called.
+     * Always false for instances created without XML attributes, which never show a skeleton.
+     */
+    var isLoading: Boolean = attrs != null
+        private set
+
     /**
      * Walks the tree depth-first. Each LoadingView found has its bounds overwritten with its
      * drawing rect mapped into this layout's coordinates, then is added to viewList. The returned
-     * list of leaves is ignored by getViewList.
+     * list of leaves is ignored by getViewList. The new bounds are not relative to the view's own
+     * parent, so showContent() has to get these views laid out again.
      */
     private fun collectLoadingViews(view: View): ArrayList<View> {
         if (view is LoadingView) {
@@ -62,21 +81,30 @@
 
     /**
      * Order matters here: positions and size must be read while the children are still attached.
-     * removeAllViewsInLayout then clears them without requesting a new layout.
+     * removeAllViewsInLayout then clears them without requesting a new layout, while contentViews
+     * keeps them for showContent().
      */
     private fun getViewList(): List<LoadingView> {
         collectLoadingViews(this@LoadingLayout)
         layoutHeight = height
         layoutWidth = width
+        for (i in 0 until childCount) {
+            contentViews += getChildAt(i)
+        }
         removeAllViewsInLayout()
         return viewList
     }
 
     init {
         if (attrs != null) {
-            // Once laid out, the children are replaced by a single overlay drawn over their positions.
+            // Once laid out, the children are replaced by a single overlay drawn over their positions,
+            // unless showContent() has been called by then.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (!isLoading) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // White is the fallback when the parent is missing or its background is not a
                     // ColorDrawable.
                     var bgColor = Color.WHITE
@@ -88,6 +116,7 @@
                     val loadingOverlayView =
                         LoadingOverlayView(context, viewList = getViewList(), colorBg = bgColor)
                     addView(loadingOverlayView, LayoutParams(layoutWidth, layoutHeight))
+                    overlayView = loadingOverlayView
                     // Removing the listener makes the swap happen only once. Without it, adding
                     // the overlay would trigger another pass over a layout that is already empty.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -96,6 +125,25 @@
         }
     }
 
+    /**
+     * Ends the loading state: the overlay is removed and the original children return in their old
+     * order with their own layout params. Called before the first layout pass, it keeps the
+     * skeleton from appearing at all. Further calls do nothing.
+     */
+    fun showContent() {
+        if (!isLoading) return
+        isLoading = false
+        // Without an overlay the swap has not run, so the children are still in place.
+        val shownOverlay = overlayView ?: return
+        overlayView = null
+        removeView(shownOverlay)
+        // A nested group whose own frame is unchanged would skip its layout and leave the bounds
+        // written by collectLoadingViews in place, so every LoadingView asks for a new layout.
+        viewList.forEach { (it as View).requestLayout() }
+        contentViews.forEachIndexed { index, child -> addView(child, index) }
+        contentViews.clear()
+    }
+
     companion object {
         private const val defaultValue = 0
     }
